Scrolling to the end of a keyword search's results never stops. Load-more keeps asking for pages past the last one, and the footer never shows that there is no more data. Once the final page is reached, load-more should stop the way the first page already does.

The first page and later pages are handled differently. In getContentList, a successful response compares getTotalPage() with mPageNum. If the total is not larger, it calls finishLoadmoreWithNoMoreData; otherwise it advances mPageNum. getMoreContentList has no such check. Every non-null response appends its data and does mPageNum++, and the comment there says outright that only getContentList can mark the footer as having no more data. So once a search has more than one page, nothing ever closes the footer. Each further pull requests a page beyond the end, appends whatever comes back and moves the counter on again.

Take a search with a total page count of 3. The refresh loads page 1 and moves mPageNum to 2. Load-more fetches page 2 (mPageNum becomes 3) and then page 3 (mPageNum becomes 4). The footer is still live, so the next pull asks for page 4, then page 5, and so on for good. With the fix, page 3 arrives with mPageNum at 3, the test 3 <= 3 holds, the footer is marked as having no more data, and mPageNum stays at 3. If a later refresh happens, its existing resetNoMoreData call reopens the footer.

I want the load-more path to use the same test as the refresh path, against the same getTotalPage() and the same mPageNum meaning ("the page just requested"). That keeps the two consistent. Stopping on an empty data list or comparing the page size with mPageSize would be guesses about server behaviour. The total page count is already trusted for the first page, so it should be trusted here too. The order also stays the same as in getContentList: finishRefresh(0) and finishLoadmore(0) first, then the no-more-data call. The failure path and the null-response branch do not change, and mPageNum still stays put on error so a retry asks for the same page.

The outdated comment in getMoreContentList has to be rewritten, and the method's javadoc should say that it now also closes the footer on the last page. A test should pin down two things for a total of 3. After page 3 is appended, finishLoadmoreWithNoMoreData is called and mPageNum stays 3. After page 2, the footer stays open and mPageNum moves to 3.

@@ -172,6 +172,8 @@
 
     /**
      * Requests the page in mPageNum with the same keyword and appends it to mDataList on success.
+     * When that page is the last one, the footer is marked as having no more data, as in
+     * getContentList.
      */
     private void getMoreContentList(String keyWord) {
         ConfigApi api = RetrofitManager.getRetrofit().create(ConfigApi.class);
@@ -187,11 +189,16 @@
                                        mAdapter.setDataList(mDataList);
                                        refreshLayout.finishRefresh(0);
                                        refreshLayout.finishLoadmore(0);
-                                       // Unlike getContentList, this path does not compare against
-                                       // the total page count. Each non-null response adds one to
-                                       // mPageNum, and only getContentList can mark the footer as
-                                       // having no more data.
-                                       mPageNum++;
+                                       // Same check as getContentList: once the page just loaded
+                                       // is the last one, the footer is marked as having no more
+                                       // data and mPageNum stays; otherwise move to the next page.
+                                       // Example: with 3 total pages, loading page 3 meets 3 <= 3
+                                       // and stops further load-more requests.
+                                       if (newsBeanBaseListResponse.getTotalPage() <= mPageNum) {
+                                           refreshLayout.finishLoadmoreWithNoMoreData();
+                                       } else {
+                                           mPageNum++;
+                                       }
                                    } else {
                                        refreshLayout.finishRefresh(0);
                                        refreshLayout.finishLoadmore(0);
